The symmetry check and matrix equality in the abstract matrix base only compare entries exactly with ==. Any matrix built from floating-point arithmetic, such as a product, an inverse or a sum of fractions, usually misses by a rounding error in the last bits. Such a matrix is then reported as non-symmetric or unequal even when it is correct. I want a way to ask both questions with an absolute tolerance that the caller chooses. The existing exact behaviour must stay as it is. A negative or NaN tolerance should be rejected instead of silently giving an answer.

Today the base class decides symmetry by walking the upper triangle and returning false as soon as get(i, j) != get(j, i). Equality works the same way: after the shapes are compared, any entry pair that is not == makes equals return false. Both tests are exact. The class only needs get, rowCount, columnCount and eliminateRowColumn, so adding variants here serves every subclass at once.

Exactness is the problem for computed matrices. Take a 2×2 matrix with rows (1, 0.1+0.2) and (0.3, 1). The upper-right entry is 0.30000000000000004 and the lower-left is 0.3. The present isSymmetry returns false, although the caller almost certainly meant a symmetric matrix. Comparing a computed product with an expected result through equals fails in the same way. The only way around this today is to write the double loop again outside the class.

I will give each check a sibling that takes a tolerance. One is isSymmetry(double tolerance). The other is a separately named equalsWithin(Matrix m, double tolerance). I do not want to overload equals itself, because an equals that takes extra arguments invites confusion with the Object contract. The exact versions keep their current meaning. isSymmetry() simply delegates to isSymmetry(0.). I leave equals(Object) alone and only point to the new method in its javadoc. It has to stay consistent with hashCode, and a tolerance-based comparison cannot be consistent with any hash, since closeness is not transitive. The equalsWithin javadoc needs no hash promise.

Both new methods share one comparison helper, isWithin(a, b, tolerance). It returns a == b || Math.abs(a - b) <= tolerance. The == part comes first on purpose. With tolerance 0 it makes the delegated isSymmetry() give exactly what the old loop gave. 0.0 and -0.0 still match, and two positive infinities still match. Without the short-circuit, infinity minus infinity would give NaN and the comparison would fail. A NaN entry still fails both parts, so a matrix with NaN stays non-symmetric and unequal, as the equals javadoc already says for the exact case. I negate the helper's result inside the loops rather than inverting the comparison, so NaN lands on the false side.

A tolerance below zero makes no sense. A NaN tolerance would make every inexact pair quietly compare false. I therefore validate the argument in one small helper, checkTolerance, with the condition !(tolerance >= 0.). That form catches NaN as well as negative values. It throws an IllegalArgumentException that carries the offending value. Both new public methods call it first, before looking at shape or contents, so a bad argument is reported even for a matrix that would have failed the shape check. Positive infinity passes. That is a legal, if odd, request, and then only the shape and NaN entries matter.

The rest of isSymmetry(double) keeps the old structure. A non-square matrix returns false, and only pairs with i < j are visited. equalsWithin mirrors equals: a null argument returns false, just as equals does through instanceof. Then rowCount and columnCount must match exactly, and every position is compared with the helper in row-major order. The method takes a Matrix rather than an Object, because approximate comparison with an arbitrary object has no meaning.

For the example above, isSymmetry(1e-12) sees a difference of about 5.6e-17 and returns true, while isSymmetry() and isSymmetry(0.) still return false. For a matrix with an entry pair of 0.0 and -0.0, all three return true, as the old code did. For equalsWithin with tolerance 1e-9, a matrix whose entries match another's up to 1e-15 is equal. A 2×3 matrix against a 3×2 one is unequal at any tolerance.

Some callers are outside this class. DefaultMatrix overrides isSymmetry() with its own implementation and uses it before its eigenvalue routine. The no-argument method there therefore keeps whatever exact behaviour it has, and nothing in that path changes. The new overload is inherited untouched. The helpers are protected and static, so a subclass can reuse them in its own tolerance-aware code without depending on an instance. The new methods live on the abstract class and not on the Matrix interface. Code that only holds a Matrix reference needs an AbstractMatrix to reach them. That keeps every existing implementer of the interface compiling.

The file's header comment lists what the base class implements, so it gains a sentence about the tolerance variants. The equals javadoc gets one line that points callers comparing computed results to the tolerant method. The TOLERANCE constant in this class is left as it is. It is probably used by subclasses for their own purposes, and a per-call tolerance is clearer than a fixed 1e-20, which is far too small for entries around 1.

Tests should pin down the following. isSymmetry() and isSymmetry(0.) agree on exact, signed-zero, infinite and NaN cases. The 0.1+0.2 example flips from false to true once the tolerance passes the rounding gap. A non-square matrix is never symmetric. equalsWithin rejects mismatched shapes and null. Negative tolerances and Double.NaN raise IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Implements trace, determinant, symmetry checks, row and column extraction, equality, hashing and
- * text output using only get, rowCount, columnCount and eliminateRowColumn. Subclasses therefore
+ * text output using only get, rowCount, columnCount and eliminateRowColumn. Symmetry and equality
+ * can also be tested within an absolute tolerance. Subclasses therefore
  * supply storage and those primitives. Subclasses keep dataMax up to date as the largest absolute
  * entry.
  */
@@ -29,6 +30,19 @@
 
     //=============================<解析>
     public boolean isSymmetry(){
+        return isSymmetry(0.);
+    }
+
+    /**
+     * Like isSymmetry(), but a pair of mirrored entries counts as equal when they differ by at
+     * most tolerance. A tolerance of 0 gives the exact check. A NaN entry is never symmetric.
+     *
+     * @param tolerance largest allowed absolute difference, 0 or more
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isSymmetry(double tolerance){
+        checkTolerance(tolerance);
+
         if(rowCount() != columnCount()){
             return false;
         }
@@ -37,7 +51,7 @@
 
         for(int i=0; i<size-1; i++){
             for(int j=i+1; j<size; j++){
-                if(get(i, j) != get(j, i)){
+                if(!isWithin(get(i, j), get(j, i), tolerance)){
                     return false;
                 }
             }
@@ -90,6 +104,20 @@
             return det;
         }
     }
+
+    /**
+     * True when a and b are equal by == or differ by at most tolerance. Infinities of the same
+     * sign count as equal; NaN never does.
+     */
+    protected static boolean isWithin(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    protected static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.)) {
+            throw new IllegalArgumentException("tolerance: " + tolerance);
+        }
+    }
     //=============================</解析>
 
     //=============================<アクセッサ>
@@ -190,7 +218,8 @@
 
     /**
      * Any Matrix implementation with the same shape and the same entries by == is equal. That
-     * makes 0.0 equal to -0.0, and a NaN entry never equal.
+     * makes 0.0 equal to -0.0, and a NaN entry never equal. Computed results rarely match exactly;
+     * compare those with equalsWithin(Matrix, double).
      */
     public boolean equals(Object o) {
         if (o instanceof Matrix) {
@@ -217,6 +246,38 @@
         }
     }
 
+    /**
+     * Like equals, but entries at the same position count as equal when they differ by at most
+     * tolerance. The shapes must still match exactly, and a null matrix is never equal.
+     *
+     * @param tolerance largest allowed absolute difference, 0 or more
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean equalsWithin(Matrix m, double tolerance) {
+        checkTolerance(tolerance);
+
+        if (m == null) {
+            return false;
+        }
+
+        int rSize = rowCount();
+        int cSize = columnCount();
+
+        if (rSize != m.rowCount() || cSize != m.columnCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < rSize; i++) {
+            for (int j = 0; j < cSize; j++) {
+                if (!isWithin(get(i, j), m.get(i, j), tolerance)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public String[] toStrings() {
         int rSize = rowCount();
         int cSize = columnCount();
